The showcase feed check covers header, main and footer cards in one test, so the first wrong header value hides everything about the other sections. Each section should report its own failure, and checks on individual main cards should make plain which preset they concern. The menu coverage is also thin: no menu section there holds more than one view, so position ids after the first, category order, and sections whose menu item is not first go unchecked. Headers that lack an icon or a title need cases too. No existing check may be lost.

The showcase test parses one feed and then walks through three sections of it in a single method. The header assertions come first, then the three parallel lists for the main cards, then parameters of individual main cards, then the footer. JUnit stops a method at the first failed assertion, so what I learn from a red run depends on where in that sequence the first problem sits.

Take a concrete case. Suppose the feed gains a second header card. The present method fails at the expected header size of 1, because the actual size is 2, and never reaches the content type list, the carousel length or the push toggle in the footer. If the footer is broken as well, that stays hidden until the header is repaired. With one test per section, the header test fails with 1 against 2, and the main and footer tests still run and give their own answers.

So I split the method at its natural seams: the countdown header, the typed list of main cards, the parameters of single main cards, and the footer. Each one obtains the feed through a small helper that reads the same path. I keep the existing test name for the part that compares the types, since that is what the name describes. All the current assertions move along with their section unchanged.

Parsing the file once in a static field or a setup method would avoid repeated reads, but I prefer a helper that is called where it is needed. The inline XML tests do not need the file at all. A setup method would make them fail too whenever the working directory is wrong, which is exactly the blurring I want to remove. Four reads of one small stub are a fair price.

The remark about the working directory now belongs to the helper, and it has to speak of every test that calls it rather than of one test. The file's opening comment also needs a touch: it says the categories are built from the same response node that the cards helper reads. Once there is a case that builds categories alone, that is too narrow, so I speak of responses of the same shape instead.

Splitting creates one weakness that I have to close. The parameter checks pick main cards by index: 1 for the carousel, 2 for the game box, 6 for the grid. Today the list comparison runs before them in the same method, so a shifted feed fails there first. In a separate test that guard is gone, and a shifted index would show up as a puzzling wrong length or path. I therefore assert the resolved preset right after each pick.

For example, if a card is inserted at the front of the main section, index 1 holds the former A1 card. The parameter test then fails with B1 expected and A1 found, which explains itself, whereas a bare check of the carousel length would only report some number other than 4. The presets B1, G28 and B12 are the ones already listed for those positions, so these checks demand nothing new of the feed.

The second gap is in the menu markup. In the current response each menu section has exactly one view: the tickets item with an explicit ID, and the unknown Sparkles view without one. A position used as an id can only ever be 0 there. An implementation that always answered 0, or that counted only the views it recognises, would satisfy that input just as well.

I add a section with three views that have no ID: a known item titled Scores, the unknown view, and a known item titled Schedule. The expected ids are 0, 1 and 2, and the middle view has no type. If unknown views were skipped while counting, Schedule would get 1 instead of 2. A second section in the same feed holds a single Standings item whose id must be 0 again, so a counter shared between cards would be caught too.

The third gap concerns the categories. The present response can yield at most one category, because only one section contains a menu item, so nothing can be said about order. Nor is there a section where a menu item follows a view of another kind. The rule I am pinning is that the first view decides, and a section that opens with an unknown view is the input that tells this apart from a search for any menu item.

The new feed has Scores, then a section with the unknown view followed by Hidden, then Schedule. I expect exactly two categories, cat-Scores and then cat-Schedule. If any menu item were enough, there would be three. If the result were sorted by title, Schedule would come first, since it precedes Scores alphabetically; I chose the titles so that feed order and alphabetical order differ. That the class keeps feed order is probably so, as it most likely just loops over the cards, but a first run has to confirm it.

To write these feeds without repeating long escaped strings, I introduce helpers for a menu item, a menu section and a whole response, plus a constant for the unknown view. They take plain strings that the caller joins, which keeps the markup visible and in order. The existing menu test uses the section helper for its unknown view, and that yields the same markup as before. I leave its tickets section as it is, because its explicit ID and its image and link are particular to that case.

The last piece is the card header. The current test states that missing parts read as empty and never null, but it shows this only for the description, with title, icon and link all present. I add one header with only a title and one with only an icon, and check that the absent texts are empty. I do not assert anything about an absent link, since whether that is an empty object or null is a separate question these checks should not settle by accident.

All of this stays inside the test code, so production behaviour does not move. The new expectations describe rules the tests already state or imply; if one fails, it points at a difference between the stated rule and the parser that deserves a decision of its own. Since the new menu items carry no image or link, their categories probably have empty values there, and I leave those unasserted too.

@@ -2,7 +2,8 @@
  * Parses card feeds with NodeFactory, either a feed file read from disk or inline XML strings, and
  * builds a Card for each Card node in a named section. The tests check what each Card reports:
  * card type, content type, resolved preset, parameters, views and header. TopCategoriesCardItems
- * is built from the same response node that the cards helper reads, so both parse the same markup.
+ * is built from responses of the same shape that the cards helper reads, so both parse the same
+ * markup. Each showcase section has its own test, so a failure names the section that broke.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -33,6 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CardFeedParsingTest {
+
+    /** A view of a type the app doesn't know, without an ID attribute. */
+    private static final String UNKNOWN_VIEW = "<View Type=\"Sparkles\"><Title>Unknown</Title></View>";
+
+    /**
+     * The showcase feed. The path is relative to the working directory, so every test that calls
+     * this must run from the folder that holds stubs/server.
+     */
+    private static Node showcaseFeed() throws IOException {
+        return NodeFactory.nodeFromBytes(Files.readAllBytes(Paths.get("stubs/server/data/Card/Showcase.xml")));
+    }
+
+    /** A MenuItem view without an ID attribute; as a category its id is "cat-" and the title. */
+    private static String menuItem(String title) {
+        return "<View Type=\"MenuItem\"><Title>" + title + "</Title><AnalyticsID>cat-</AnalyticsID></View>";
+    }
+
+    /** A menu section card around the given view markup. */
+    private static String menuSection(String views) {
+        return "<Card CardType=\"MenuSection\" ContentType=\"MenuItem\"><Views>" + views + "</Views></Card>";
+    }
+
+    /** A response whose Cards section holds the given card markup. */
+    private static Node menuFeed(String cards) {
+        return NodeFactory.nodeFromString("<TopCategories><Cards>" + cards + "</Cards></TopCategories>");
+    }
 
     /**
      * Wraps each Card child of the named section in order, so list indexes in the tests follow
@@ -47,14 +74,10 @@
     }
 
     @Test
-    public void showcaseFeedGivesTypedCards() throws IOException {
-        // The path is relative to the working directory, so this test must run from the folder
-        // that holds stubs/server.
-        Node feed = NodeFactory.nodeFromBytes(Files.readAllBytes(Paths.get("stubs/server/data/Card/Showcase.xml")));
-
+    public void showcaseHeaderGivesCountdownCard() throws IOException {
         // The header section holds a single countdown card whose extra data carries its label and
         // its deep link.
-        List<Card> header = cards(feed, "HeaderCards");
+        List<Card> header = cards(showcaseFeed(), "HeaderCards");
         assertEquals(1, header.size());
         Card countdown = header.get(0);
         assertEquals(Card.CardType.Single, countdown.getCardType());
@@ -62,10 +85,13 @@
         assertEquals("E23", countdown.getResolvedPreset());
         assertEquals("Bulls vs Cavaliers", countdown.getAdditionalCardData().get("Label"));
         assertEquals("yc://feature/GT_BOX?id=0022400101", countdown.getAdditionalCardData().get("deeplink"));
-
+    }
+
+    @Test
+    public void showcaseFeedGivesTypedCards() throws IOException {
         // Three parallel lists are built and compared whole, so both the order and the count of
         // the seven main cards are checked.
-        List<Card> main = cards(feed, "Cards");
+        List<Card> main = cards(showcaseFeed(), "Cards");
         List<Card.ContentType> contentTypes = new ArrayList<>();
         List<Card.CardType> cardTypes = new ArrayList<>();
         List<String> presets = new ArrayList<>();
@@ -82,23 +108,36 @@
         // Presets line up with the lists above, e.g. index 1 is a Media carousel on B1 and index 6
         // a Media grid on B12.
         assertEquals(Arrays.asList("A1", "B1", "G28", "G21", "F23", "F22", "B12"), presets);
-
+    }
+
+    @Test
+    public void showcaseMainCardsGiveTheirParameters() throws IOException {
+        // Each card is picked by index, so its preset is checked first: a shifted feed then fails
+        // on the preset and not on some parameter of another card.
+        List<Card> main = cards(showcaseFeed(), "Cards");
         // The B1 carousel: at most 4 items, source MediaUrl, inline position 1.
         Card carousel = main.get(1);
+        assertEquals("B1", carousel.getResolvedPreset());
         assertEquals(4, carousel.getParameters().getCarouselMaxLength());
         assertEquals("MediaUrl", carousel.getParameters().getSourceID());
         assertEquals(1, carousel.getInlinePosition());
         // The G28 game box card carries its path, analytics id and internal name from the feed.
         Card box = main.get(2);
+        assertEquals("G28", box.getResolvedPreset());
         assertEquals("/Game/BoxScore/0022400101", box.getParameters().getPath());
         assertEquals("showcase-box", box.getAnalyticsId());
         assertEquals("Box score", box.getInternalName());
         // Index 6 is the B12 grid, with 2 columns.
-        assertEquals(2, main.get(6).getParameters().getGridNumColumns());
-
+        Card grid = main.get(6);
+        assertEquals("B12", grid.getResolvedPreset());
+        assertEquals(2, grid.getParameters().getGridNumColumns());
+    }
+
+    @Test
+    public void showcaseFooterGivesToggleAndWeatherCards() throws IOException {
         // Footer index 0 is a push toggle carousel capped at 5; index 1 is a weather cluster on
         // /Venue.
-        List<Card> footer = cards(feed, "FooterCards");
+        List<Card> footer = cards(showcaseFeed(), "FooterCards");
         assertEquals(Card.ContentType.PushToggle, footer.get(0).getContentType());
         assertEquals(Card.CardType.Carousel, footer.get(0).getCardType());
         assertEquals(5, footer.get(0).getParameters().getCarouselMaxLength());
@@ -116,8 +155,7 @@
                         + "<View Type=\"MenuItem\" ID=\"tickets\"><Title>Tickets</Title><ImageURL>https://img/t.png</ImageURL>"
                         + "<URL>yc://feature/TM_IGNITE</URL><AnalyticsID>cat-</AnalyticsID></View>"
                         + "</Views></Card>"
-                        + "<Card CardType=\"MenuSection\" ContentType=\"MenuItem\"><Views>"
-                        + "<View Type=\"Sparkles\"><Title>Unknown</Title></View></Views></Card>"
+                        + menuSection(UNKNOWN_VIEW)
                         + "<Card CardType=\"Single\" ContentType=\"Media\"/>"
                         + "</Cards></TopCategories>");
         List<Card> cards = cards(response, "Cards");
@@ -149,6 +187,39 @@
     }
 
     @Test
+    public void viewsWithoutAnIdTakeTheirPosition() {
+        Node feed = menuFeed(menuSection(menuItem("Scores") + UNKNOWN_VIEW + menuItem("Schedule"))
+                + menuSection(menuItem("Standings")));
+        List<Card> cards = cards(feed, "Cards");
+        List<View> views = cards.get(0).getViews();
+
+        assertEquals(3, views.size());
+        assertEquals("Scores", views.get(0).title);
+        assertEquals("0", views.get(0).id);
+        // The unknown view in the middle still takes up a position.
+        assertNull(views.get(1).type);
+        assertEquals("1", views.get(1).id);
+        assertEquals("Schedule", views.get(2).title);
+        assertEquals("2", views.get(2).id);
+        // Positions start over in the next card.
+        assertEquals("0", cards.get(1).getViews().get(0).id);
+    }
+
+    @Test
+    public void topCategoriesFollowFeedOrderAndFirstViews() {
+        // The middle section has a menu item, but not as its first view, so it gives no category.
+        TopCategoriesCardItems items = new TopCategoriesCardItems(menuFeed(
+                menuSection(menuItem("Scores"))
+                        + menuSection(UNKNOWN_VIEW + menuItem("Hidden"))
+                        + menuSection(menuItem("Schedule"))));
+
+        // Feed order, which differs from alphabetical order here.
+        assertEquals(2, items.getCategories().size());
+        assertEquals("cat-Scores", items.getCategories().get(0).getId());
+        assertEquals("cat-Schedule", items.getCategories().get(1).getId());
+    }
+
+    @Test
     public void cardHeaderReadsTitleIconAndLink() {
         Card card = new Card(NodeFactory.nodeFromString(
                 "<Card CardType=\"Single\" ContentType=\"Media\"><Header><Title>Latest</Title>"
@@ -163,4 +234,18 @@
         // Missing parts read as empty, never null.
         assertEquals("", card.getHeader().description);
     }
+
+    @Test
+    public void cardHeaderTextsAreEmptyWhenMissing() {
+        Card titled = new Card(NodeFactory.nodeFromString(
+                "<Card CardType=\"Single\" ContentType=\"Media\"><Header><Title>Latest</Title></Header></Card>"));
+        assertEquals("Latest", titled.getHeader().title);
+        assertTrue(titled.getHeader().iconUrl.isEmpty());
+        assertTrue(titled.getHeader().description.isEmpty());
+
+        Card untitled = new Card(NodeFactory.nodeFromString(
+                "<Card CardType=\"Single\" ContentType=\"Media\"><Header><IconURL>i.png</IconURL></Header></Card>"));
+        assertEquals("i.png", untitled.getHeader().iconUrl);
+        assertTrue(untitled.getHeader().title.isEmpty());
+    }
 }
